A help story cell always gives its title and subtitle nine lines of text together. A screen with less room, for example one with a tall image, cannot ask for fewer, and one with more room cannot ask for more. Let the screen choose the total per story, before or after the title is set. Nine stays the default, and the redesigned help keeps ignoring the shared total. Reject a total that cannot hold two title lines and one subtitle line. However long the title is, the subtitle should always keep at least one line, including under the default.

The view splits a fixed number of text lines between the title and the subtitle. During construction it gives titleText a maxLines of 2 and subtitleText a maxLines of 7. Later, applySubtitleMaxLines sets the subtitle limit to 9 minus the title's laid-out lineCount. The total of nine therefore exists only as literals: 2 plus 7 in the init block, and 9 in both branches of applySubtitleMaxLines.

The need follows from that. How many lines fit depends on the space around the text, and the screen that hosts the cell knows that space better than the cell does. HelpStoryFragment creates the view and configures it inside an apply block, so one more setter suits the way the class is used. Today such a screen has no means of changing the total.

Setting subtitleText.maxLines directly through the internal binding is not a good answer. The next run of applySubtitleMaxLines would overwrite the value with 9 minus the line count, and when no layout exists yet, that run happens later, in a layout listener. The total has to be state that the view itself consults whenever it computes the limit. I therefore keep it in a private property, textLineBudget, which starts at nine.

I prefer a setter to a constructor parameter. The class is already configured through setters, including setIsReDesignHelp, and its constructor takes only a Context. An added constructor parameter would also fix the value at creation, although the right total may depend on the story that the cell is about to show. With a setter, existing construction code compiles as before and gets the default.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, and the init block will now compute the starting subtitle limit from the budget. If the property stood below the init block, it would still be 0 at that moment. So textLineBudget is declared right after reDesignHelp, above the init block, and its comment says why. The starting values do not move: the title gets 2 lines, and the subtitle gets 9 - 2 = 7.

The setter has two situations to handle. If the title is still empty, there is no useful line count to subtract, so it reserves the full two title lines and gives the subtitle the rest. If the title already has text, the setter goes through applySubtitleMaxLines, which uses an existing layout at once or waits for the next layout pass. A screen can thus choose the total before or after it sets the title, and the calculation always reads the current budget.

Take a total of 6 and a title that lays out on 2 lines. Under the present code the total cannot be expressed, and the subtitle limit is 9 - 2 = 7. With the new setter the limit becomes 6 - 2 = 4. If the total is chosen while the title is empty, the starting limit is also 4, because two lines are reserved. If the title then turns out to need only one line, the layout-based calculation gives 6 - 1 = 5.

Smaller totals expose a weak spot in the subtraction. The comment on applySubtitleMaxLines itself speaks of a 3-line title although the title's maxLines is 2, so the line count probably can exceed the cap. With a total of 3 and a title counted at 4 lines, plain subtraction gives -1, which is no sensible line limit. I put the calculation in one helper, subtitleLinesFor, which never returns less than one line.

That floor also touches the default. A title counted at 9 lines gives the subtitle 9 - 9 = 0 lines today and will give it 1. For counts from 1 to 8 the result is the same as now; a 3-line title, for instance, still leaves 6. I accept the difference because a story whose subtitle has no lines at all is never what a screen wants, and a floor that applied only to custom totals would be harder to explain.

Some totals make no sense from the start. With two lines reserved for the title and one for the subtitle, the smallest meaningful total is 3. The setter checks this with require, so a value of 2 throws IllegalArgumentException with a message that gives both the minimum and the received value. Silently raising the value would hide a mistake in the calling screen. The check runs before the property is assigned, so a rejected call leaves the earlier total in place.

The redesign flag keeps its meaning. When it is set, setMaxTextLines stores the number but leaves both limits alone. As with setTitleText, the flag is read at the time of the call, so setIsReDesignHelp has to come first. I considered making setIsReDesignHelp recompute or lift limits so that order would not matter, but that would alter what the redesigned help shows today. The comment at the head of the file names setMaxTextLines as a second place where the flag is read.

Two one-shot listeners can be pending at once, when a title is set and the total is then changed before the first layout pass. This does no harm. Each listener removes itself before it writes, and both read textLineBudget when they fire, so both write the same limit. Tracking a single pending listener would add state without changing the result.

Tests should pin down the default first: 2 and 7 after construction, and 6 subtitle lines for a title laid out on three. Next come a total of 6 chosen before the title and the same total chosen after layout, each ending at 4 for a two-line title. Further cases are a title counted above the total, which must leave one subtitle line, and a total of 2, which must throw. The last case sets the redesign flag first and checks that choosing a total leaves the subtitle limit unchanged.

@@ -2,8 +2,9 @@
  * Builds one story cell: it inflates a layout into this FrameLayout and offers setters for the
  * image, texts, colors, padding and two buttons. The subtitle is rendered as Markdown, and its
  * links open in a browser. Unless the redesign flag is set, the subtitle's line limit follows the
- * title so that the two together fill nine lines. The flag is read inside setTitleText, so
- * setIsReDesignHelp must be called before it to take effect.
+ * title so that the two together fill a shared number of lines: nine by default, or the number
+ * given to setMaxTextLines. The flag is read inside setTitleText and setMaxTextLines, so
+ * setIsReDesignHelp must be called before them to take effect.
  */
 package inv.feature.help.impl.presentation
 
@@ -25,6 +26,16 @@
 import app.clicks2.ClickListeners.setThrottledClickListener as setClickListener
 import androidx.core.content.ContextCompat
 
+/** Lines that the title and the subtitle share unless the screen chooses another total. */
+private const val DEFAULT_MAX_TEXT_LINES = 9
+
+private const val TITLE_MAX_LINES = 2
+
+private const val MIN_SUBTITLE_LINES = 1
+
+/** The smallest total that still holds a full title and some of the subtitle. */
+private const val MIN_TEXT_LINES = TITLE_MAX_LINES + MIN_SUBTITLE_LINES
+
 class HelpStoryView(
   context: Context
 ) : FrameLayout(context, null, 0) {
@@ -39,13 +50,19 @@
   private var reDesignHelp = false
 
   /**
+   * Lines that the title and the subtitle may take together. Declared above the init block, which
+   * already reads it.
+   */
+  private var textLineBudget = DEFAULT_MAX_TEXT_LINES
+
+  /**
    * The flag is still false during construction, so every new view starts with 2 title lines and 7
    * subtitle lines.
    */
   init {
     if (!reDesignHelp) {
-      binding.titleText.maxLines = 2
-      binding.subtitleText.maxLines = 7
+      binding.titleText.maxLines = TITLE_MAX_LINES
+      applyStartingSubtitleMaxLines()
     }
   }
 
@@ -62,13 +79,13 @@
 
   /**
    * Needs the title's laid-out line count. If a layout already exists it is used at once;
-   * otherwise a one-shot listener waits for the next layout pass. For example, a 3-line title
-   * leaves 9 - 3 = 6 subtitle lines.
+   * otherwise a one-shot listener waits for the next layout pass. For example, with the default
+   * total a 3-line title leaves 9 - 3 = 6 subtitle lines.
    */
   private fun applySubtitleMaxLines() {
     val title = binding.titleText
     if (title.layout != null) {
-      binding.subtitleText.maxLines = 9 - title.lineCount
+      binding.subtitleText.maxLines = subtitleLinesFor(title.lineCount)
       return
     }
     title.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -78,10 +95,24 @@
       ) {
         // Removed first, so each registration sets the limit only once.
         v.removeOnLayoutChangeListener(this)
-        binding.subtitleText.maxLines = 9 - title.lineCount
+        binding.subtitleText.maxLines = subtitleLinesFor(title.lineCount)
       }
     })
   }
+
+  /**
+   * Used while there is no title to measure. It reserves the full height of a title.
+   */
+  private fun applyStartingSubtitleMaxLines() {
+    binding.subtitleText.maxLines = subtitleLinesFor(TITLE_MAX_LINES)
+  }
+
+  /**
+   * What the title leaves of the shared lines. A long title could use up all of them, so the
+   * subtitle always keeps at least MIN_SUBTITLE_LINES.
+   */
+  private fun subtitleLinesFor(titleLines: Int): Int =
+    (textLineBudget - titleLines).coerceAtLeast(MIN_SUBTITLE_LINES)
 
   fun setSubtitleText(subtitle: String) = with(binding.subtitleText) {
     text = subtitle
@@ -124,4 +155,25 @@
   fun setIsReDesignHelp(isReDesign: Boolean) {
     reDesignHelp = isReDesign
   }
+
+  /**
+   * Sets how many lines the title and the subtitle may take together. It can be called before or
+   * after setTitleText. With the redesign flag set, the line limits stay as they are.
+   *
+   * @throws IllegalArgumentException if lines is less than MIN_TEXT_LINES
+   */
+  fun setMaxTextLines(lines: Int) {
+    require(lines >= MIN_TEXT_LINES) {
+      "Story texts need at least $MIN_TEXT_LINES lines, got $lines"
+    }
+    textLineBudget = lines
+    if (reDesignHelp) {
+      return
+    }
+    if (binding.titleText.text.isEmpty()) {
+      applyStartingSubtitleMaxLines()
+    } else {
+      applySubtitleMaxLines()
+    }
+  }
 }
